Setting the notification tab's name has no effect on what the tab reports: after setTabName, getTabName still returns the label from construction. A non-null name that was set should be what getTabName returns from then on, so the tab does not show a stale label. A null name should leave the current label in place, and the work setTabName already starts should still run.

The cause sits in two spots. tabName is declared final, so it is fixed at construction, and setTabName only launches a CoroutineBody on the lifecycle scope. Its own comment admits that the field is not written and that getTabName is unchanged. A setter whose getter never reflects it is a trap for anyone who works through DashboardTabView. The fix is to make the field mutable and assign it in setTabName.

I considered leaving the update to the coroutine, but that is the wrong owner. The lifecycle scope is cancelled when the fragment is destroyed, so the name would depend on whether that work gets to run. A plain assignment in the setter takes effect before the call returns. I put it ahead of the launch because CoroutineBody receives this fragment and may start right away; if it looks at the name, it should find the new one. The launch itself keeps its arguments.

With setTabName("Alerts"), the present lines start the coroutine and tabName keeps its constructor label, so getTabName still gives that label. With the new lines tabName is "Alerts" and the same coroutine starts with "Alerts". With setTabName(null), the label never becomes null today, and I want to keep that: the assignment is skipped, while null still goes to CoroutineBody as it does now. An empty string is stored as given, since nothing here marks it as invalid.

The field stays public with the same name and type, so code that reads it still compiles. DashboardFragment creates the fragment with the no-argument constructor, which is unaffected. A newly created instance begins with the default label again, which I accept. It still has to be checked that no caller uses getTabName as a fixed key for this tab. A test should pin down the default before any call, the new name right after a call, the last of two names winning, and null leaving the label alone.

@@ -47,7 +47,11 @@
 public final class InAppNotificationFragment extends Hilt_InAppNotificationFragment implements DashboardTabView {
 
     public final String screenName;
-    public final String tabName;
+    /**
+     * Current label of the tab, as returned by getTabName. It holds the default from the
+     * constructor until setTabName replaces it, and is never null.
+     */
+    public String tabName;
     /**
      * Created on first access via createViewModelLazy; the three suppliers passed in provide the
      * store, the creation extras and the factory, in that order.
@@ -71,8 +75,12 @@
 
     @Override
     public final void setTabName(String str) {
-        // This does not write the final tabName field, so getTabName is unchanged. It launches
-        // CoroutineBody with this fragment and str on the lifecycle scope, which cancels the
+        // Store the name before launching, so that getTabName and the coroutine both see the new
+        // value. A null name keeps the current label.
+        if (str != null) {
+            this.tabName = str;
+        }
+        // CoroutineBody gets this fragment and str on the lifecycle scope, which cancels the
         // coroutine when the fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(this, str, null, 4));
     }
